Badge tap events are always logged as organic feed taps. The module name passed to the logger and the is_ad extra are both fixed, so a badge shown on sponsored media or on any surface other than the feed is reported with the wrong attribution. Callers that build these spans need a way to state which surface the badge is on and whether it sits on an ad. The event they log should then carry those values. Every existing caller must keep producing exactly the events it produces today.

Today the span logs a badge_tap event when two things hold: the media type provider returns something, and the logging flag is on. That flag is cached on the LoggerHolder. The extras get event_type, media_id and media_type, then `ExtrasHelpers.putBoolean("is_ad", extras, false)`. The call to `holder.logger.logEvent` passes the literal "IG_FEED" as the module. Neither value comes from the caller, because the constructor has no parameter for them. A span placed on a sponsored post, or on a surface that is not the feed, reports itself as an organic feed tap. That skews whatever is counted from these events.

The fix belongs to the span's own job. The span carries the context of the badge it wraps: its entity, media id and entity id. The module and the ad flag are two more pieces of that same context. I add them as final fields next to the existing ones. I also add a second constructor that takes them as its last two arguments, a module string and a boolean.

The existing six-argument constructor stays, with the same signature. It delegates to the new one and passes the feed module and false. I expect all of today's callers use it, so they keep producing exactly the same events. I pull "IG_FEED" into a named static constant. The delegating constructor and the fallback below then share one spelling instead of two copies of a literal. The constant's value is the same string the logger receives today, so nothing downstream sees a change.

I considered two other routes. One was a setter, or mutable fields filled in after construction. The class is final, its fields are public final, and onClick reads them at tap time, so a mutable field would break the pattern the class already follows. The other was a provider function like mediaTypeProvider. That one is lazy for a reason: the media type may not be known when the span is built. The module and the ad flag are known when the badge is placed, so a plain value fits them better.

A null or empty module is the edge case worth guarding. The logger probably expects a real module name, and the old code never passed anything else. The new constructor therefore falls back to the feed module when it gets null or "". A careless caller then gets today's behaviour instead of an unattributed event. The ad flag is a primitive boolean, so it has no null case.

Inside onClick I copy the two fields into locals next to the others (`currentModule`, `currentIsAd`) before the try, matching how `currentMediaId` and `currentEntityId` are handled. The is_ad extra then takes `currentIsAd`, and logEvent takes `currentModule` where the literal stood. Several paths stay exactly as they are: the missing-parameters report in the else branch, the entity id parsing and its soft error, the cached flag read from mobile config, the catch that swallows logging failures, and the final `this.onClick.invoke(view)`. The header comment currently says only that a badge_tap event is logged. I extend it to say which module and ad flag the event uses, and that the old constructor keeps the feed defaults.

Example one: a span built with the six-argument constructor, entityId "123", a provider returning a media type, and the flag on. Today the logger receives entity, 123L, "badge_tap", "IG_FEED" and extras with is_ad false. After the change, the delegation supplies "IG_FEED" and false, so the logger receives the same arguments. Example two: a span built with the new constructor using module "PROFILE" and isAd true, entityId "12a". Today this span cannot be built at all. After the change, toLongOrNull returns null, EntityIdConversionFailure is reported, and logEvent then receives a null entity id, "PROFILE" and extras with is_ad true. A third case: the new constructor with a null module and false behaves exactly like the old constructor.

Tests should check three things. First, the six-argument constructor still logs "IG_FEED" with is_ad false. Second, the new constructor passes its module and ad flag through to logEvent unchanged. Third, null and empty modules fall back to the feed module. It is also worth checking that onClick still reaches the callback when the module or ad flag is set and the logger throws, since that guarantee must not depend on the new values.

No caller has to change for this. Surfaces that want accurate attribution can switch to the eight-argument constructor one at a time.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a badge inside text. It logs a badge_tap event when a media type is available
- * and logging is enabled, and then always passes the tap on to the onClick callback. The entity id
+ * and logging is enabled, and then always passes the tap on to the onClick callback. The event is
+ * logged under the analytics module and ad flag given at construction; the older constructor keeps
+ * the feed defaults (module IG_FEED, not an ad), so organic feed badges log as before. The entity id
  * string is parsed to a Long for the log call. The logging flag is read from mobile config and
  * kept on the LoggerHolder. Any exception thrown while logging is dropped, so the callback still
  * runs.
@@ -20,14 +22,34 @@
    public final Function0 mediaTypeProvider;
    public final String mediaId;
    public final Function1 onClick;
+   // Module name passed to the logger with every badge_tap event from this span.
+   public final String analyticsModule;
+   // Whether the badge sits on sponsored content; sent as the is_ad extra.
+   public final boolean isAd;
+
+   // Module used when the caller does not name one, matching the feed surface.
+   public static final String DEFAULT_ANALYTICS_MODULE = "IG_FEED";
 
    public BadgeTapClickableSpan(BadgeEntity badgeEntity, LoggerHolder loggerHolder, String mediaId, String entityId, Function0 mediaTypeProvider, Function1 onClick) {
+      // Callers of this constructor are organic feed badges, so they keep the feed module and is_ad false.
+      this(badgeEntity, loggerHolder, mediaId, entityId, mediaTypeProvider, onClick, DEFAULT_ANALYTICS_MODULE, false);
+   }
+
+   /*
+    * Builds a span for a badge on a given surface. analyticsModule is the module name the badge_tap
+    * event is logged under; a null or empty value falls back to the feed module. isAd marks badges
+    * shown on sponsored media and is sent as the is_ad extra.
+    */
+   public BadgeTapClickableSpan(BadgeEntity badgeEntity, LoggerHolder loggerHolder, String mediaId, String entityId, Function0 mediaTypeProvider, Function1 onClick, String analyticsModule, boolean isAd) {
       this.mediaTypeProvider = mediaTypeProvider;
       this.badgeEntity = badgeEntity;
       this.mediaId = mediaId;
       this.loggerHolder = loggerHolder;
       this.entityId = entityId;
       this.onClick = onClick;
+      // A missing or empty module falls back to the feed module so events never go out unattributed.
+      this.analyticsModule = analyticsModule == null || analyticsModule.isEmpty() ? DEFAULT_ANALYTICS_MODULE : analyticsModule;
+      this.isAd = isAd;
    }
 
    @Override
@@ -41,6 +63,8 @@
          LoggerHolder holder = this.loggerHolder;
          String currentMediaId = this.mediaId;
          String currentEntityId = this.entityId;
+         String currentModule = this.analyticsModule;
+         boolean currentIsAd = this.isAd;
          Long parsedEntityId;
          if (currentEntityId != null) {
             // The string is parsed in base 10, so "123" becomes 123L. Text such as "12a" gives
@@ -69,9 +93,10 @@
                extras.put("event_type", "badge_tap");
                extras.put("media_id", currentMediaId);
                extras.put("media_type", mediaType);
-               ExtrasHelpers.putBoolean("is_ad", extras, false);
+               // The ad flag and module come from construction; the old constructor supplies false and the feed module.
+               ExtrasHelpers.putBoolean("is_ad", extras, currentIsAd);
                ExtrasBuilder builtExtras = extras.build();
-               holder.logger.logEvent(entity, parsedEntityId, "badge_tap", "IG_FEED", builtExtras, true);
+               holder.logger.logEvent(entity, parsedEntityId, "badge_tap", currentModule, builtExtras, true);
             }
          } catch (Exception e) {
          }
